When the keyboard opens, the content view is resized from a difference of heights plus a fixed status bar allowance. That only fits content starting at the very top of the screen. Under a status bar or action bar, the bottom of the content stays hidden behind the keyboard. In multi-window mode, content drawn behind the status bar is shortened with no keyboard open. The content should end exactly where the visible area ends, wherever it starts. Only the part really covered from below should count as a shortfall, and the size should also follow when the content frame moves or changes height.

The present adjustment works only with lengths. adjustContentForKeyboard takes the height of the content frame, subtracts the height of the visible display frame and calls the result missing. Nothing in that calculation says where either rectangle sits on the screen. Two lengths can only stand in for an overlap when both rectangles share an edge, and here they often do not, because the visible frame begins below the status bar while the content frame may begin above it, level with it or well below it.

The statusBarHeight term is an attempt to repair this. Outside multi-window mode, on KitKat and later, the new height is availableHeight - missing + statusBarHeight, which is simply the visible height plus the status bar. That is the right answer for content that starts at the top edge of the screen under a visible status bar. For any other layout it is a guess, and the error always has the same effect: the child reaches down behind the keyboard.

Take a case where it works. The content frame runs from 0 to 2400, the status bar is 80 high and the keyboard leaves a visible frame from 80 to 1500. The visible height is 1420, missing is 980, which exceeds the quarter of 600, and the child gets 1420 + 80 = 1500. It starts at 0 and ends at 1500, exactly at the keyboard. Any new calculation has to give 1500 here too.

Now put the same screen under a status bar and a 150 pixel action bar, with the content frame from 230 to 2280, so 2050 high. The visible height is still 1420, missing is 630 against a quarter of 512, and the child again gets 1500. This time it starts at 230, so it ends at 1730, with 230 pixels behind the keyboard. Those are the pixels where a bottom input field would sit, and keeping such a field in view is the whole purpose of the resize.

Multi-window mode goes wrong in a different direction. That branch adds no status bar, and it shrinks on any positive missing. Content drawn behind the status bar in the upper half, from 0 to 1200 with a visible frame from 80 to 1200, has missing = 80 although nothing covers its bottom. The child becomes 1120 high and leaves an empty strip of 80 pixels with no keyboard open at all.

What I actually want to know is how far the content frame extends below the visible area, and that is a question about two bottom edges in the same coordinates. getWindowVisibleDisplayFrame already fills a Rect in screen coordinates, so I return r.bottom instead of the difference. The content frame's top comes from getLocationOnScreen. Then covered is contentTop + availableHeight - visibleBottom, and the height that ends at the keyboard is visibleBottom - contentTop.

With those formulas the edge-to-edge case has 900 covered and still gets 1500. The action bar case has 780 covered and gets 1270, which ends at 230 + 1270 = 1500 as it should. The multi-window case has 0 covered, which is not greater than a threshold of 0, so the child stays at MATCH_PARENT. One calculation handles all three, so the separate KitKat branch has no reason to exist: the measured top carries the information that the version check was approximating.

I considered keeping the height arithmetic and adding the status bar only when the content lies behind it. That would repair the status bar cases but would still ignore an action bar or anything else placed above the content, and each new arrangement would need its own correction. Measuring positions needs no list of arrangements. It also means the status bar dimension, its constant and its lookup by name serve nothing here any longer, so they go away with the field.

The top needs some care when the window pans to keep the focused field in view. As far as I know, the platform includes that pan in the reported location, which would make the content appear to start higher than it is laid out. I therefore measure the content relative to its root view, where the shift cancels, and add the root's own top, taken as at least 0. For a window that begins at the top of the display, a root reported at -300 is treated as 0 and the content keeps its offset of 230.

That guard is not complete for a window that starts further down, such as the lower half of a split screen, because there a small pan cannot be told from a genuinely higher window. The result is that the child ends at the keyboard in its panned position, which still leaves the bottom reachable. I accept that, since tracking the window origin separately would add state for a narrow case.

The check that skips repeated passes has to change as well. Today only a different visible height triggers work. If an action bar disappears while the keyboard is open, the content frame moves from 230 to 80 and grows to 2200, yet the visible height remains 1420 and nothing happens. Under the new rule the right height becomes 1500 - 80 = 1420. So the three inputs of the calculation, the top, the content height and the visible bottom, are all remembered, and a change in any one of them runs it again.

I keep a gate rather than recalculating on every pass, because a pass in which none of these moved should leave the child's height alone, as it does today. The fields start at 0, and a frame that has been laid out with a real height differs from that, so the first useful pass still runs. Our web activity creates the helper through assistActivity and later calls destroy, and neither call needs to change.

The quarter rule stays for ordinary windows, but it now weighs only what is covered from below, and this moves the boundary slightly. With content from 0 to 2400 and a visible frame from 80 to 1840, missing is 640 today and passes the limit of 600, while the covered part is 560 and does not. In the other direction, content under an action bar reaches the limit sooner. Counting the status bar as part of a keyboard was never meaningful, so I prefer the honest figure. I also hold the computed height at 0 or above, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.

A test should pin down the three worked layouts with their heights of 1500, 1270 and MATCH_PARENT, since the first guards what already works and the others describe the fault. It should also move the content frame while the visible bottom stays at 1500 and expect 1420, then let the visible bottom return to the full height and expect MATCH_PARENT. A frame whose top lies below the visible bottom should give 0. A panned root at -300 with the content at 230 inside it should still give 1270.

@@ -2,8 +2,9 @@
  * Keeps an activity's first content child from being covered when the visible window area shrinks,
  * for example when the soft keyboard opens. assistActivity creates the instance, and the
  * constructor registers a global layout listener on that child. On each layout pass,
- * adjustContentForKeyboard compares the content frame's height with the visible display frame and
- * rewrites the child's height through setContentHeight. lastVisibleHeight carries state between
+ * adjustContentForKeyboard compares the bottom edge of the content frame on the screen with the
+ * bottom of the visible display frame and rewrites the child's height through setContentHeight.
+ * The content position, content height and visible bottom of the last adjustment are kept between
  * passes so only changes cause work, and destroy removes the listener. hasNavigationBar compares
  * real and reported display metrics to decide whether the bar-size helpers return a dimension or
  * 0.
@@ -27,11 +28,19 @@
 	 * This is the first child of android.R.id.content, the view whose height gets rewritten.
 	 */
 	private View mContentView;
-	private int statusBarHeight = 0;
-	/**
-	 * Starting at 0 means the first layout pass always runs the adjustment.
-	 */
-	private int lastVisibleHeight = 0;
+	/**
+	 * Top of the content frame on the screen, as used by the last adjustment.
+	 */
+	private int lastContentTop = 0;
+	/**
+	 * Starting at 0 means the first layout pass that gives the content frame a real height always
+	 * runs the adjustment.
+	 */
+	private int lastContentHeight = 0;
+	/**
+	 * Bottom of the visible area on the screen, as used by the last adjustment.
+	 */
+	private int lastVisibleBottom = 0;
 	private int init;
 	/**
 	 * Holds the content child's own LayoutParams, so changing its height and calling requestLayout
@@ -39,7 +48,6 @@
 	 */
 	private FrameLayout.LayoutParams mContentViewParent;
 	private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
-	private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
 	private static final String NAVIGATION_BAR_WIDTH_RES = "navigation_bar_width";
 	private static final String NAVIGATION_BAR_HEIGHT_RES = "navigation_bar_height";
 
@@ -47,9 +55,6 @@
 		noop(true, 8652780503012755693L);
 		init = 0;
 		noop(false, 3525071428122197451L);
-		// Read once here, this value is added back to the resized height on the keyboard path
-		// below.
-		statusBarHeight = getStatusBarHeight(activity);
 		noop(false, 2500472651268516391L);
 		FrameLayout content = activity.findViewById(android.R.id.content);
 		mContentView = content.getChildAt(0);
@@ -77,13 +82,24 @@
 		}
 	}
 
-	private int getVisibleHeight() {
+	private int getVisibleBottom() {
 		Rect r = new Rect();
 		mContentView.getWindowVisibleDisplayFrame(r);
 		dummyFloat(false);
 		// The visible frame leaves out areas covered by windows such as the keyboard, so this
-		// value shrinks when the keyboard opens.
-		return r.bottom - r.top;
+		// edge moves up when the keyboard opens. It is in screen coordinates.
+		return r.bottom;
+	}
+
+	private static int getContentTop(FrameLayout content) {
+		int[] rootLocation = new int[2];
+		int[] contentLocation = new int[2];
+		content.getRootView().getLocationOnScreen(rootLocation);
+		content.getLocationOnScreen(contentLocation);
+		// A window panned to show the focused field reports both views shifted up. The shift
+		// cancels out in the offset inside the root, and a root above the screen counts as 0.
+		int offsetInRoot = contentLocation[1] - rootLocation[1];
+		return Math.max(rootLocation[1], 0) + offsetInRoot;
 	}
 
 	private static int getDimensionResource(Context context, String key) {
@@ -152,44 +168,36 @@
 		content.getRootView().getHeight();
 		dummyFloat(false);
 		int availableHeight = content.getHeight();
-		int visibleHeight = getVisibleHeight();
+		int contentTop = getContentTop(content);
+		int visibleBottom = getVisibleBottom();
 		alwaysTrueWithArgs(197451373, "rarfw");
-		if (visibleHeight != lastVisibleHeight) {
-			lastVisibleHeight = visibleHeight;
-			// missing is how much of the content frame lies outside the visible area.
-			int missing = availableHeight - visibleHeight;
+		if (contentTop != lastContentTop || availableHeight != lastContentHeight || visibleBottom != lastVisibleBottom) {
+			lastContentTop = contentTop;
+			lastContentHeight = availableHeight;
+			lastVisibleBottom = visibleBottom;
+			// covered is how much of the content frame lies below the visible area; e.g. a frame
+			// from 230 to 2280 with a visible bottom of 1500 has 780 covered.
+			int covered = contentTop + availableHeight - visibleBottom;
 			alwaysTrueWithArgs(1094040201, "bmisueh");
-			// In multi-window mode any shortfall shrinks the content to exactly the visible
-			// height.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-				if (missing > 0) {
-					setContentHeight(availableHeight - missing);
-				} else {
-					noop(false, 1031598211209992078L);
-					setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
-				}
+			if (covered > getCoverThreshold(activity, availableHeight)) {
+				dummyFloat(false);
+				// The child ends at the visible bottom, so the frame above gets height 1270. A
+				// negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+				setContentHeight(Math.max(visibleBottom - contentTop, 0));
 			} else {
-				// Otherwise only a loss of more than a quarter of the height is treated as a
-				// keyboard; e.g. content 2000 and visible 1200 gives missing 800 > 500, so the
-				// height becomes 1200 plus the status bar height. Smaller gaps restore
-				// MATCH_PARENT.
-				if (missing > (availableHeight / 4)) {
-					dummyFloat(false);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						setContentHeight(availableHeight - missing + statusBarHeight);
-					} else {
-						setContentHeight(availableHeight - missing);
-					}
-				} else {
-					dummyFloat(true);
-					setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
-				}
+				dummyFloat(true);
+				setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
 			}
 		}
 	}
 
-	private static int getStatusBarHeight(Activity activity) {
-		return getDimensionResource(activity, STATUS_BAR_HEIGHT_RES);
+	private static int getCoverThreshold(Activity activity, int availableHeight) {
+		// In multi-window mode any covered part shrinks the content.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+			return 0;
+		}
+		// Otherwise only a loss of more than a quarter of the height is treated as a keyboard.
+		return availableHeight / 4;
 	}
 
 	public void destroy() {
